When a request to delete favorites fails at the network level, the screen hears nothing from the presenter: no error, no success, no hint that the entries are still there. The user cannot tell a failed delete from a slow one. A failed delete should reach the view as the same network-error message that a failed list load already gives. The rules for judging a server reply are also written out twice, so the list and delete requests can drift apart; they should be kept in one place. Replies that do arrive must be treated exactly as today.

The delete request handles only half of what can happen to it. Its callback overrides onSuccess and then closes, so when OkGo reports a failure, nothing in this presenter speaks to the view. The list request does have an onError, and that one sends "网络异常，请检查网络" to the view if it is still attached. The two calls serve the same screen, yet one reports a dropped connection and the other does not.

For the user this is worse on delete than on load. A list that fails to load is visibly empty or stale, while a delete that fails silently looks as if the tap was ignored or is still in progress. Both screens that use this presenter already implement onError(String msg), so the view needs no new method. The presenter only has to call the one it has.

The cause is duplication. Each callback writes out its own chain: "200" goes to the success method, "6003" or "6002" to onReLoggedIn, the rest to onError with the server's msg. With two hand-copied blocks, nothing makes a handler added to one appear in the other. I could paste the missing onError into the delete callback and stop there, but that leaves two copies of the code rules and creates a second copy of the network message. I prefer to give each rule one home and let both callbacks use it.

I split the shared part in two. acceptReply takes the return code and the message, answers true for "200", and otherwise tells the view itself and answers false. reportRequestFailure holds the attachment check and the fixed network text. Each callback then keeps only what is really its own, which is the success method it calls and the bean type it passes along.

The obvious alternative is a common generic callback class that both requests extend. I avoid it for two reasons. CacheCallBack probably works out the bean type from the type argument of the anonymous subclass, and putting another class in between could disturb that parsing. Also, CollListBean and MsgBean both offer getReturn_code and getMsg, but I do not want to assume that they share a parent type through which a generic class could call them. Passing two strings to a private method needs neither assumption, and the anonymous CacheCallBack subclasses stay as they are.

The order of checks matters. Today the return code is compared only inside isViewAttached(), so a reply for a departed view never reaches getView(). I keep that by writing the condition as isViewAttached() followed by && and acceptReply. Short-circuiting means that neither the code comparison nor the view is reached once the view is gone. acceptReply therefore relies on its caller for that check, and its comment says so, because it calls getView() without asking again.

Take a delete reply with code "6002" and some msg. Under the present lines the first comparison fails, the second branch matches, and onReLoggedIn receives the msg. Under the new lines acceptReply finds the "200" test false, calls onReLoggedIn with the same msg and returns false, so onCollListDeleteSuccess is not called. With "200" it returns true without touching the view, and the MsgBean goes to onCollListDeleteSuccess as before. A code such as "500" still ends in onError with the server's msg.

Now take a delete sent while the device is offline. Today OkGo calls whatever onError the callback inherits, and this class adds nothing, so the view receives no call from here. With the new handler the inherited onError runs first and then reportRequestFailure passes "网络异常，请检查网络" to the view's onError. If the screen has been closed in the meantime, isViewAttached() is false and nothing is sent.

I call super.onError in the delete handler on purpose, although the list handler does not. The delete request runs the inherited handling today, and dropping it would be a side effect nobody asked for. The list handler already replaces it, so I leave that choice alone. It still has to be checked that CacheCallBack does not show a message of its own in onError, since a failed delete would then produce two.

The one difference a caller can notice is that onError now also arrives after a failed delete. The screens probably show the text and perhaps end a loading state there, which suits this case too, but it is worth confirming that neither treats onError as meaning only that a page failed to load. The comment at the head of the file describes routing by return code alone, so it gains a sentence on requests that fail outright.

A test should drive both callbacks with a fake view and codes "200", "6002", "6003" and one unknown code, and check that exactly one view method is called each time with the expected argument. It should then trigger onError on each request, once attached and once detached, expecting the fixed network text in the first case and no call in the second. The attached delete failure is the case that would not pass today.

@@ -4,7 +4,8 @@
  * same map of session fields, copy chosen entries into form parameters, and add a "sign" value
  * that SignUtils.keySign computes from the whole map. Replies are routed by return_code: "200"
  * goes to the matching success callback, "6003" or "6002" go to onReLoggedIn, and any other code
- * goes to onError with the server's message.
+ * goes to onError with the server's message. When either request fails without a usable reply,
+ * onError gets a fixed network-error message instead.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -21,6 +22,29 @@
 import java.util.HashMap;
 
 public class YCollListPresenter extends BasePresenter<YCollListView> {
+
+    // Tells whether a reply may go on to the success callback of its request. Codes are compared
+    // as strings. Any code but "200" is reported to the view here: "6002" and "6003" both lead to
+    // onReLoggedIn, every other code to onError. Call this only while the view is attached.
+    private boolean acceptReply(String code, String msg) {
+        if (code.equals("200")) {
+            return true;
+        }
+        if (code.equals("6003") || code.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
+
+    // For a request that ended without a usable reply, so there is no server message to show.
+    // Does nothing once the view has detached.
+    private void reportRequestFailure() {
+        if (isViewAttached()) {
+            getView().onError("网络异常，请检查网络");
+        }
+    }
 
 
     //收藏
@@ -43,16 +67,8 @@
                         LoggerUtils.d("我的收藏:" + String.valueOf(response.body()));
                         // A reply that arrives after the view has detached is logged and then
                         // dropped.
-                        if (isViewAttached()) {
-                            // Codes are compared as strings. "6002" and "6003" both lead to
-                            // onReLoggedIn instead of onError.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onCollListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onCollListSuccess(response.body());
                         }
                     }
 
@@ -60,9 +76,7 @@
                     // message, not the server's msg.
                     @Override
                     public void onError(Response<CollListBean> response) {
-                        if (isViewAttached()) {
-                            getView().onError("网络异常，请检查网络");
-                        }
+                        reportRequestFailure();
                     }
                 });
     }
@@ -84,17 +98,18 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("我的收藏删除:" + String.valueOf(response.body()));
-                        if (isViewAttached()) {
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
                             // On success the MsgBean is only passed on; the view decides what to
                             // reload afterwards.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onCollListDeleteSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                            getView().onCollListDeleteSuccess(response.body());
                         }
+                    }
+
+                    // The inherited handling still runs; the view is told in addition to it.
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        reportRequestFailure();
                     }
                 });
     }
